The scene sort screen has to know in many places whether whole-house mode is on, and each place works it out for itself, in several different spellings. The rule that a batch action needs between 1 and 100 selected scenes is written out separately for the room button and the delete button, and the selection warning repeats the limit. The adapter choice is also duplicated for automation and manual scenes. A change to any of these rules is easy to apply in only some places. Please make each rule live in one place, with the screen behaving exactly as it does today.

The screen runs in two modes. In whole-house mode it has selection, a bottom bar and batch actions; otherwise it has the legacy list that deletes one scene at a time. Which mode applies depends on `wholeHouseService` being present and on `isSupportWholeHouse()` returning true. The present code asks that question in eight places: when the extra collectors are registered, in the Error and Success branches of the sort result, in `onBackPressed`, in `initView`, in the cancel action, and twice in `pair()`.

Those eight places do not even ask it the same way. One uses a safe call compared with `true`, some wrap the test in `?.let`, the two in `pair()` use an explicit null check with `&&`, and the cancel action relies on a non-null parameter that shadows the property. They all give the same answer today. The trouble is that the collectors, the bottom bar and the adapter must agree: if somebody refines the condition in `pair()` and forgets `initView`, the screen ends up with a batch bar above a list that cannot select anything.

The batch rule has the same weakness. Both click handlers run the admin check, reject an empty `chooseList` with a prompt that depends on the scene type, reject more than 100 entries with an ALARM toast, and only then do their own work. The `chooseSize` collector compares against 100 as well and shows the same text. So the number 100 stands in three comparisons and three message arguments, and raising the limit means finding all six.

`pair()` is the third case. Its automation and manual branches have the same shape: test the mode, build a click listener, read a template number, compare it with STYLE_6, pick one of two adapters, fall back to the legacy adapter, and compute a span count from the same three arguments. Only the listener interface, the adapter classes, the template key and the span key really differ. The legacy adapter is also built before the branch, so in whole-house mode it is created and then thrown away.

I start with a small private function, `isWholeHouseMode()`, that holds the one condition. I make it a function and not a stored value on purpose. Each place asks the service at the moment it needs the answer today, and a stored value would freeze the first answer for the life of the activity. That would be a different behaviour, and nothing here calls for it.

Four places post `HomeOnlyCardRefreshEvent`, and all four do so only in whole-house mode. I put the mode test and the post together in `postHomeCardRefresh()`. The callers then keep only the condition that is their own: `onBackPressed` and the cancel action ask for `viewModel.listChanged`, while the Success branch of the sort result asks for nothing. The Error branch is special because it also finishes the screen in whole-house mode and stays open otherwise. It therefore posts first and then tests the mode for `finish()`, which keeps the present order.

For the batch buttons I considered a function that returns a Boolean and is called at the top of each handler. It would work, but the admin check wraps the whole body, so each handler would still need that wrapper plus an early return. A function that takes the action as a lambda, `withValidSelection`, covers the admin check, both rejections and the call in one piece. Each handler is then left with its own work: opening the room chooser or building the confirmation text.

Two example selections show that the outcome holds. With 101 scenes in `chooseList`, the present delete handler passes the empty test, fails `size > 100`, shows the maximum text with 100 and returns; the new handler does the same through `withValidSelection`, because 101 is greater than `MAX_BATCH_COUNT`, which is 100. With exactly 100 scenes both versions go on to the confirmation dialog, and the tip contains 100. The boundary must stay a strict greater-than, since 100 is an allowed size.

An empty selection still gets the prompt for its type: the `thing_scene_please_select_touch_smart` text for automation and the `thing_scene_please_select_scene_smart` text for everything else. The `chooseSize` collector makes both buttons unclickable at zero, so that prompt is a second line of defence, but I keep it. The warning in the collector goes through the same toast helper as the handlers, so the limit and the number in the text cannot drift apart.

In `pair()` the mode is tested once, followed by one span count call whose last argument is picked by scene type. The manage adapters move to `createManageAdapter()` and the legacy one to `createLegacyAdapter()`. For an automation screen in whole-house mode with a template number equal to STYLE_6, the present code returns `NormalAutomationManageAdapterV6` with the key `homepage_scene_auto_card_span_count`, and the new code returns the same pair. Outside that mode, both versions return `LegacySceneSortAdapterCompatV6` with the key for the type. The only difference is that the unused legacy adapter is no longer built, which no user can notice.

I did think about merging the automation and manual listeners too. They are separate interfaces with differently named methods, `clickAutomation` and `clickManual`, although both lead to `updateNormalSceneChooseItemList`. Merging them would mean changing the adapters, so the type branch stays inside `createManageAdapter()`, and each listener is written once as it is now.

`initWholeHouseView` no longer needs the service as a parameter, because its caller has already established the mode. The only direct use left in it is `showChooseRoomDialog`, which becomes a safe call on the property. The property is a `val`, so once the mode test has passed the service is there and the safe call never skips the dialog. This also removes the shadowing of the property name inside that function.

`postHomeCardRefresh()` asks for the mode itself, so the Error branch now asks the service twice in a row. I expect `isSupportWholeHouse()` to be a cheap query, since the present code already calls it freely, and I prefer that to a second refresh helper without the check. The fragment that opens the screen goes through `launchSceneSort` with the scene type, and that entry point and its signature stay as they are.

A test should pin the boundaries and the mode matrix. With the service faked, it should check 0, 1, 100 and 101 selected scenes for both buttons: the prompt, then the action twice, then the limit toast. It should check the adapter class and span key for both scene types, with the mode on and off, and with STYLE_6 and another template. Finally, it should check that back and cancel post a refresh only when `listChanged` is set, and that a sort error finishes the screen only in whole-house mode.

@@ -78,12 +78,27 @@
 
     /**
      * Looked up once when the activity is constructed and null when no service is registered under
-     * that interface name. Every whole-house branch also calls isSupportWholeHouse, so a service
+     * that interface name. Every whole-house branch goes through isWholeHouseMode, so a service
      * that is present can still leave those features off.
      */
     val wholeHouseService: AbsWholeHouseService? = MicroContext.findServiceByInterface(
         AbsWholeHouseService::class.java.name
     )
+
+    /**
+     * The single condition for selection, the bottom bar, the manage adapters and the home card
+     * refresh. The service is asked on every call, so no answer is kept for the activity's life.
+     */
+    private fun isWholeHouseMode(): Boolean = wholeHouseService?.isSupportWholeHouse() == true
+
+    /**
+     * Asks the home page to reload its cards; does nothing outside whole-house mode.
+     */
+    private fun postHomeCardRefresh() {
+        if (isWholeHouseMode()) {
+            ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
+        }
+    }
 
     /**
      * Kept so that later emissions update or dismiss the same fragment instead of stacking new
@@ -127,7 +142,7 @@
         viewModel.loadNormalList(sceneType)
         // The selection, room and batch-delete collectors are registered only in whole-house mode,
         // matching the bottom bar that initWholeHouseView shows.
-        if (wholeHouseService?.isSupportWholeHouse() == true) {
+        if (isWholeHouseMode()) {
             initWholeHouseCollect()
         }
         // launchWhenStarted pauses collection while the activity is stopped and resumes it on
@@ -150,11 +165,9 @@
                     is Result.Error -> {
                         ProgressUtils.hideLoadingViewFullPage()
                         ThingToast.show(this@SceneSortActivity, it.exception.message)
-                        wholeHouseService?.let {
-                            if (it.isSupportWholeHouse()) {
-                                ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
-                                finish()
-                            }
+                        postHomeCardRefresh()
+                        if (isWholeHouseMode()) {
+                            finish()
                         }
                     }
                     Result.Loading -> {
@@ -169,11 +182,7 @@
                                 ThingCommonToastStyleEnum.SUCCESS
                             else ThingCommonToastStyleEnum.ERROR
                         )
-                        wholeHouseService?.let {
-                            if (it.isSupportWholeHouse()) {
-                                ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
-                            }
-                        }
+                        postHomeCardRefresh()
                         finish()
                     }
                     else -> {}
@@ -235,10 +244,8 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        wholeHouseService?.let {
-            if(it.isSupportWholeHouse() && viewModel.listChanged){
-                ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
-            }
+        if (viewModel.listChanged) {
+            postHomeCardRefresh()
         }
     }
 
@@ -251,12 +258,8 @@
     private fun initWholeHouseCollect() {
         lifecycleScope.launchWhenStarted {
             viewModel.chooseSize.collect {
-                if (it > 100) {
-                    val toast = getString(
-                        R.string.thing_scene_manager_select_max,
-                        100
-                    )
-                    UIUtil.showToast(this@SceneSortActivity, toast, ThingCommonToastStyleEnum.ALARM)
+                if (it > MAX_BATCH_COUNT) {
+                    showSelectionLimitToast()
                 }
                 if (it > 0) {
                     binding.csytBottomOperateArea.alpha = 1.0f
@@ -355,10 +358,8 @@
                 com.calverex.smart.scene.business.R.string.thing_no_smart
             else com.calverex.smart.scene.business.R.string.thing_no_manual
         )
-        wholeHouseService?.let {
-            if (it.isSupportWholeHouse()) {
-                initWholeHouseView(it)
-            }
+        if (isWholeHouseMode()) {
+            initWholeHouseView()
         }
         // pair() picks the adapter and span count from sceneType and whole-house support.
         val (adapter, spanCount) = pair()
@@ -395,38 +396,13 @@
      * Shows the bottom operation bar and wires its buttons and a cancel action, all behind the
      * admin-with-restriction check.
      */
-    private fun initWholeHouseView(wholeHouseService: AbsWholeHouseService) {
+    private fun initWholeHouseView() {
         binding.csytBottomOperateArea.isVisible = true
         binding.tvModifyRoom.setOnClickListener {
-            RelationUtil.adminWithRestrictionCheck(this) {
-                // Both buttons accept only 1 to 100 selected scenes; an empty selection gets a
-                // type-specific prompt and more than 100 gets the maximum warning.
-                if (viewModel.chooseList.isEmpty()) {
-                    UIUtil.showToast(
-                        this,
-                        getString(
-                            if (sceneType == SceneType.SCENE_TYPE_AUTOMATION)
-                                com.calverex.smart.scene.business.R.string.thing_scene_please_select_touch_smart
-                            else com.calverex.smart.scene.business.R.string.thing_scene_please_select_scene_smart
-                        )
-                    )
-                    return@adminWithRestrictionCheck
-                }
-                if (viewModel.chooseList.size > 100) {
-                    UIUtil.showToast(
-                        this,
-                        getString(
-                            R.string.thing_scene_manager_select_max,
-                            100
-                        ),
-                        ThingCommonToastStyleEnum.ALARM
-                    )
-                    return@adminWithRestrictionCheck
-                }
-
+            withValidSelection {
                 // Room ids from the chooser are sent to the view model as strings; an empty
                 // selection sends nothing.
-                wholeHouseService.showChooseRoomDialog(this, null, object : DevRoomCheckCallback{
+                wholeHouseService?.showChooseRoomDialog(this, null, object : DevRoomCheckCallback{
                     override fun onCompleteSelected(roomId: List<Long>) {
                         L.d(TAG, "onCompleteSelected, roomId: $roomId")
                         if (roomId.isNotEmpty()) {
@@ -438,26 +414,7 @@
            
         }
         binding.tvDeleteScene.setOnClickListener {
-            RelationUtil.adminWithRestrictionCheck(this) {
-                if (viewModel.chooseList.isEmpty()) {
-                    UIUtil.showToast(
-                        this,
-                        getString(
-                            if (sceneType == SceneType.SCENE_TYPE_AUTOMATION)
-                                com.calverex.smart.scene.business.R.string.thing_scene_please_select_touch_smart
-                            else com.calverex.smart.scene.business.R.string.thing_scene_please_select_scene_smart
-                        )
-                    )
-                    return@adminWithRestrictionCheck
-                }
-                if (viewModel.chooseList.size > 100) {
-                    UIUtil.showToast(
-                        this,
-                        getString(R.string.thing_scene_manager_select_max, 100),
-                        ThingCommonToastStyleEnum.ALARM
-                    )
-                    return@adminWithRestrictionCheck
-                }
+            withValidSelection {
                 // The confirmation text includes the number selected, using separate automation
                 // and manual strings.
                 val tip =
@@ -478,8 +435,8 @@
         // onBackPressed.
         binding.toolbar.addLeftAction(
                 ToolbarBean(ToolbarActionType.Text, com.calverex.smart.base.R.string.cancel, {
-                    if (wholeHouseService.isSupportWholeHouse() && viewModel.listChanged) {
-                        ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
+                    if (viewModel.listChanged) {
+                        postHomeCardRefresh()
                     }
                     finish()
                 }
@@ -488,16 +445,95 @@
     }
 
     /**
-     * Whole-house mode uses manage adapters whose item clicks toggle selection through
-     * updateNormalSceneChooseItemList, with the V6 class chosen when the template number equals
-     * STYLE_6. All other cases use the legacy adapter, which deletes one scene at a time. The span
+     * Runs a batch action behind the admin-with-restriction check and only for 1 to
+     * MAX_BATCH_COUNT selected scenes. An empty selection gets a type-specific prompt and a larger
+     * one gets the maximum warning.
+     */
+    private fun withValidSelection(action: () -> Unit) {
+        RelationUtil.adminWithRestrictionCheck(this) {
+            if (viewModel.chooseList.isEmpty()) {
+                UIUtil.showToast(
+                    this,
+                    getString(
+                        if (sceneType == SceneType.SCENE_TYPE_AUTOMATION)
+                            com.calverex.smart.scene.business.R.string.thing_scene_please_select_touch_smart
+                        else com.calverex.smart.scene.business.R.string.thing_scene_please_select_scene_smart
+                    )
+                )
+                return@adminWithRestrictionCheck
+            }
+            if (viewModel.chooseList.size > MAX_BATCH_COUNT) {
+                showSelectionLimitToast()
+                return@adminWithRestrictionCheck
+            }
+            action()
+        }
+    }
+
+    private fun showSelectionLimitToast() {
+        UIUtil.showToast(
+            this,
+            getString(R.string.thing_scene_manager_select_max, MAX_BATCH_COUNT),
+            ThingCommonToastStyleEnum.ALARM
+        )
+    }
+
+    /**
+     * Whole-house mode uses the manage adapters, all other cases the legacy adapter. The span
      * count comes from PadSceneUtil, using pad landscape, the negated split-mode flag and a config
      * key for each type.
      */
     private fun pair(): Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int> {
-        // Built on every call even when a manage adapter is chosen. Each delete asks for
-        // confirmation, inserts the scene name in quotes into the message, and then deletes by id.
-        val virtualAdapter = LegacySceneSortAdapterCompatV6 {
+        val adapter = if (isWholeHouseMode()) createManageAdapter() else createLegacyAdapter()
+        val spanCountKey =
+            if (sceneType == SceneType.SCENE_TYPE_AUTOMATION)
+                "homepage_scene_auto_card_span_count"
+            else "homepage_scene_one_click_span_count"
+
+        return (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) to
+                PadSceneUtil.getSpanCount(
+                    PadWrapperUtil.showAsPadLandScape(),
+                    this,
+                    !PadWrapperUtil.isSplitMode(this),
+                    spanCountKey
+                )
+    }
+
+    /**
+     * Item clicks toggle selection through updateNormalSceneChooseItemList. The V6 class is chosen
+     * when the template number equals STYLE_6; the template lookup key differs by type.
+     */
+    private fun createManageAdapter(): RecyclerView.Adapter<*> {
+        val isAutomation = sceneType == SceneType.SCENE_TYPE_AUTOMATION
+        val templateNo =
+            TemplateUtils.getTemplateNo(this, if (isAutomation) "sceneAuto" else "sceneOneClick")
+        val isStyleV6 = templateNo == UiBizComponentsStyle.STYLE_6.getNo()
+
+        return if (isAutomation) {
+            val listener = object : OnAutomationManageClickListener {
+                override fun clickAutomation(sceneId: String) {
+                    viewModel.updateNormalSceneChooseItemList(sceneId)
+                }
+            }
+            if (isStyleV6) NormalAutomationManageAdapterV6(listener)
+            else NormalAutomationManageAdapter(listener)
+        } else {
+            val listener = object : OnManualManageClickListener {
+                override fun clickManual(oneClickId: String) {
+                    viewModel.updateNormalSceneChooseItemList(oneClickId)
+                }
+            }
+            if (isStyleV6) NormalManualManageAdapterV6(listener)
+            else NormalManualManageAdapter(listener)
+        }
+    }
+
+    /**
+     * Deletes one scene at a time. Each delete asks for confirmation, inserts the scene name in
+     * quotes into the message, and then deletes by id.
+     */
+    private fun createLegacyAdapter(): RecyclerView.Adapter<*> {
+        return LegacySceneSortAdapterCompatV6 {
             RelationUtil.adminWithRestrictionCheck(this) {
                 val title =
                     getString(com.calverex.smart.scene.business.R.string.thing_delete_scene_tips)
@@ -513,66 +549,14 @@
                 )
             }
         }
-
-        return if (sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
-            val adapter =
-                if (wholeHouseService != null && wholeHouseService.isSupportWholeHouse()) {
-                    val automationManageItemListener = object : OnAutomationManageClickListener {
-                        override fun clickAutomation(sceneId: String) {
-                            viewModel.updateNormalSceneChooseItemList(sceneId)
-                        }
-                    }
-
-                    // The template lookup keys differ by type: sceneAuto here and sceneOneClick in
-                    // the manual branch.
-                    val templateNo = TemplateUtils.getTemplateNo(this, "sceneAuto")
-                    if (templateNo == UiBizComponentsStyle.STYLE_6.getNo()) {
-                        NormalAutomationManageAdapterV6(automationManageItemListener)
-                    } else {
-                        NormalAutomationManageAdapter(automationManageItemListener)
-                    }
-                } else {
-                    virtualAdapter
-                }
-
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) to
-                    PadSceneUtil.getSpanCount(
-                        PadWrapperUtil.showAsPadLandScape(),
-                        this,
-                        !PadWrapperUtil.isSplitMode(this),
-                        "homepage_scene_auto_card_span_count"
-                    )
-        } else {
-            val adapter =
-                if (wholeHouseService != null && wholeHouseService.isSupportWholeHouse()) {
-                    val manualManageItemListener = object : OnManualManageClickListener {
-                        override fun clickManual(oneClickId: String) {
-                            viewModel.updateNormalSceneChooseItemList(oneClickId)
-                        }
-                    }
-                    val templateNo = TemplateUtils.getTemplateNo(this, "sceneOneClick")
-                    if (templateNo == UiBizComponentsStyle.STYLE_6.getNo()) {
-                        NormalManualManageAdapterV6(manualManageItemListener)
-                    } else {
-                        NormalManualManageAdapter(manualManageItemListener)
-                    }
-                } else {
-                    virtualAdapter
-                }
-
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) to
-                    PadSceneUtil.getSpanCount(
-                        PadWrapperUtil.showAsPadLandScape(),
-                        this,
-                        !PadWrapperUtil.isSplitMode(this),
-                        "homepage_scene_one_click_span_count"
-                    )
-        }
     }
 
     companion object {
 
         private const val EXTRA_NORMAL_TYPE = "extra_normal_type"
+
+        /** Largest number of scenes that one batch room change or delete accepts. */
+        private const val MAX_BATCH_COUNT = 100
 
         /**
          * The admin-with-restriction check runs before the activity starts; the type travels as
